Several jobs in these tile tests claim that a step left the change log alone, but nothing checks it. The change tile's comment says "with no insert", yet only updates are counted. A refused device save is only covered indirectly, and a refused place save not at all. Saving a defect that only hands a result back, choosing another hall before a save, and storing an interval filter are never checked either. We want the tests to confirm directly that such steps add nothing for the next sync to upload, whatever table that would have been.

The tests here end by reading the app's database, and the part that matters most for the server is the change log. Whatever rows land in CHANGELOG are what the next sync uploads. The only tool for that today is `logged(table, changeType)`, which counts rows for one table and one change type. That fits the positive checks well: "two PR_PRUF inserts", "one AUSRUECK insert". It cannot say that a step wrote nothing, because a stray row can sit in any table under any change type. A test would have to guess which one to ask about.

That gap shows in several places. In `commonChange` the comment under the final check reads "One update per changed device is logged, with no insert". The only assertion there is `assertEquals(2, logged("PR_STAMM", "update"))`. A save that logged both devices as updates and also as inserts would pass, even though the server would then receive each device as new. The "no insert" half of the comment is checked nowhere.

In `secondDeviceOrPlaceWithAnExistingBarcodeIsRefused`, the refused device save is covered only through a later count. After the three-copy save the test expects exactly 3 PR_STAMM inserts. If the refused save had logged a PR_STAMM insert, that count would read 4 and fail. If it had logged anything else, an update or a row for another table, the test still passes. The refused place save at the end of the same test checks the toast and that no BM_STO3 row named "Regal B" exists. Its change log is not looked at at all, so a log row for a place that was never stored would go unnoticed.

Three other steps should write nothing and are not checked either. Saving the defect in `ReturnMangelActivity` only sets a result for the info screen; the defect reaches the database with the return the summary saves later. Changing the hall in `afterSavingAtTheDeepestLevelAnotherHallTakesANewPlace` only makes the screen dirty. Storing the permanent interval filter writes system info and the "permaStanUUID" setting, which belong to the device and not to the server's data.

What these cases need is one number that covers the whole log: a count of every CHANGELOG row, whatever its table or type. A test takes it just before a step and compares it right after. Equal means the step wrote nothing for the next sync. I will call the helper `logSize()` and build it on the existing `count`, as `logged` is, with no bound arguments. Whatever the sample data or earlier steps of a test wrote is part of both readings, so it cancels out. The tests keep working whether or not `loadSampleData` leaves rows in the log.

One option the code suggests is to list the tables a step might touch and call `logged` for each with "insert" and "update". That assumes I know every table and change type the app could write, which is exactly what such a check should not rely on. A second option is to reset the log before each step, but that would change data the later positive checks rely on. The before/after comparison assumes nothing about table names and leaves the data alone, so I prefer it.

For `commonChange` the comment already names the table and type, so there the targeted form is clearer than a whole-log comparison. The same save legitimately writes two updates. I add `assertEquals(0, logged("PR_STAMM", "insert"))` next to the update count and extend the comment to say why an insert would be wrong.

Where the mark is taken matters. In the duplicate-barcode test the first mark comes after `newDevice` has filled the form and just before the refused click, so only that click is measured. The second mark comes after the place form is filled and before `menuAction(place, R.id.action_save)`. By then the three-copy save has already added its inserts, and taking a fresh mark keeps those out. In the hall test the mark follows the first save, so the insert that save logs is part of the reading. Choosing "Atemschutzwerkstatt" and typing "Regal B" must then leave the count as it was. For the defect screen the mark wraps only `menuAction(defect, R.id.action_save)`. For the filter the mark goes after the checkbox is ticked and before its save. The place, defect and filter compares run after idle(), which menuAction already calls, the hall compare runs after the idle() that follows the new selection, and the refused device click, which clickMenuItem performs with no idle() after it, is checked once its toast has been read.

Take the refused place save with barcode "so3-111" as an example. Suppose the log holds N rows before the click, and the save logs a BM_STO3 insert but then fails the uniqueness check without writing the place. Today the test sees the not-unique toast and zero "Regal B" rows, and passes. With the new lines the log reads N+1 against a mark of N, and the test fails at the right step. Now take `commonChange` and a save that logs each of the two devices as both update and insert. Today the update count of 2 holds and the test passes. With the new lines the insert count reads 2 instead of 0, and it fails.

Two of these expectations are my reading of the app rather than something these lines prove, and they still have to be checked against it. That the defect screen stores nothing by itself seems probable, because the test's own comments say its result travels through the info screen to the summary. The final check also finds exactly one AUSRUECK_ART insert carrying the defect text. That the interval filter never reaches the change log seems probable too, since it is kept in system info and local settings. If either turns out to be logged on purpose, the mark for that step would be the one to revisit; the helper itself would not change.

Nothing existing is loosened. Every current assertion stays, including the exact count of three PR_STAMM inserts, and each new check only narrows what passes. The header comment lists the query helpers by name, so I add `logSize()` there with a short note on the before/after use. That keeps the overview accurate for whoever writes the next tile job.

@@ -4,9 +4,10 @@
  * sample data, sets the licence, logs a user in, builds the main menu and drains any screens that
  * were already started. tile() and next() then follow each started intent into a freshly built
  * screen. enter(), select(), clickItem(), menuAction() and sign() act on those screens, and
- * text(), count(), number() and logged() query the database afterwards. The tests share the app
- * object, the "local_settings" preferences, the latest toast and the main looper, and idle() must
- * run before each check so that posted UI work has taken effect.
+ * text(), count(), number(), logged() and logSize() query the database afterwards; logSize()
+ * taken before and after a step shows whether that step wrote to the change log at all. The tests
+ * share the app object, the "local_settings" preferences, the latest toast and the main looper,
+ * and idle() must run before each check so that posted UI work has taken effect.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.jobs;
 
@@ -286,6 +287,16 @@
         return count("SELECT COUNT(*) FROM CHANGELOG WHERE DATATABLE = ? AND CHANGETYPE = ?", table, changeType);
     }
 
+    /**
+     * All change-log rows, whatever their table or type. A test takes this before a step and
+     * compares it afterwards to show the step left nothing for the next sync to upload.
+     */
+    private long logSize() {
+        // No arguments are bound; the whole log is counted, so rows the sample data or an earlier
+        // step wrote are part of both readings and cancel out in the comparison.
+        return count("SELECT COUNT(*) FROM CHANGELOG");
+    }
+
     /** Scans the codes in the chooser and goes on to the summary. */
     private static DevicesSummaryActivity summary(CommonChooseActivity choose, String... codes) {
         for (String code : codes) {
@@ -401,6 +412,7 @@
         // First save at the deepest level, so the screen holds a saved place before the hall
         // changes.
         menuAction(create, R.id.action_save);
+        long saved = logSize();
         // chosen as on a device, which reports the choice once (the host's setSelection(int) reports it twice)
         Spinner halls = create.findViewById(R.id.place2_spinner);
         // getIdOf gives the adapter position of the hall name; false means no animation.
@@ -413,6 +425,9 @@
         // "RTW 1".
         assertEquals(View.GONE, create.findViewById(R.id.go_to_saved_standort_button).getVisibility());
         assertTrue(create.isDirty());
+        // Choosing a hall and typing a name save nothing by themselves, so the log still holds
+        // only what the first save wrote.
+        assertEquals(saved, logSize());
     }
 
     @Test
@@ -489,8 +504,10 @@
         // Both devices get the new place and the non-functional flag in one save.
         assertEquals(2, count("SELECT COUNT(*) FROM PR_STAMM WHERE _id IN (1001, 1002) AND FUNKTION = 0"
                 + " AND STANDORT3 = 112 AND STANDORT_UUID = '33333333-0000-0000-0000-000000000112'"));
-        // One update per changed device is logged, with no insert.
+        // One update per changed device is logged, with no insert: the change must not upload
+        // either device as a new one.
         assertEquals(2, logged("PR_STAMM", "update"));
+        assertEquals(0, logged("PR_STAMM", "insert"));
     }
 
     @Test
@@ -689,8 +706,11 @@
         ReturnMangelActivity defect = next(info, ReturnMangelActivity.class);
         ((EditText) defect.findViewById(R.id.textEdit)).setText("Ventil undicht");
         ((EditText) defect.findViewById(R.id.noteEdit)).setText("bei Rückgabe bemerkt");
-        // Saving the defect sets its result for the info screen.
+        // Saving the defect sets its result for the info screen; it writes nothing yet, as the
+        // defect is stored only with the return the summary saves.
+        long beforeDefect = logSize();
         menuAction(defect, R.id.action_save);
+        assertEquals(beforeDefect, logSize());
         // the edited defect goes back through the info screen to the summary
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
                 shadowOf(defect).getResultCode(), shadowOf(defect).getResultIntent());
@@ -717,9 +737,12 @@
         // The level-1 place is chosen from the dropdown in the row labelled place1.
         select(field(filter, R.string.place1, R.id.standord_dropdown), "Feuerwache Nord");
         ((CheckBox) filter.findViewById(R.id.perma_stan_check)).setChecked(true);
+        long beforeFilter = logSize();
         // With the permanent checkbox ticked, the save stores the filter and restarts the
         // intervals screen.
         menuAction(filter, R.id.action_save);
+        // the filter belongs to this device alone, so the next sync has nothing of it to upload
+        assertEquals(beforeFilter, logSize());
         // the filtered list replaces the intervals screen below instead of piling up on it
         assertTrue(filter.isFinishing());
         // peek, unlike get, leaves the intent queued, so next() below can still build that screen.
@@ -784,11 +807,13 @@
         MainMenuActivity menu = menu();
         // 4711001 is the barcode of a device already in the sample data.
         CreateDeviceActivity create = newDevice(menu, "PA-0100", "4711001");
+        long beforeRefusedDevice = logSize();
         shadowOf(create).clickMenuItem(R.id.action_save);
         // The save is refused with the insert-failed toast, and no device with the new number is
-        // written.
+        // written, nor anything else logged for the next sync.
         assertEquals(create.getString(R.string.device_insert_failed_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("SELECT COUNT(*) FROM PR_STAMM WHERE GERAETENR = 'PA-0100'"));
+        assertEquals(beforeRefusedDevice, logSize());
 
         // without a barcode, as three copies with generated numbers
         long before = count("SELECT COUNT(*) FROM PR_STAMM WHERE TYP = 111");
@@ -809,11 +834,13 @@
         select(place.findViewById(R.id.place2_spinner), "Lager");
         ((EditText) place.findViewById(R.id.place3_edit)).setText("Regal B");
         ((EditText) place.findViewById(R.id.barcode_edit)).setText("so3-111");
+        long beforeRefusedPlace = logSize();
         menuAction(place, R.id.action_save);
         // The place save is refused with the not-unique toast, and no place named "Regal B" is
-        // written.
+        // written, nor anything else logged for the next sync.
         assertEquals(place.getString(R.string.barcode_not_unique_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("SELECT COUNT(*) FROM BM_STO3 WHERE BEZEICH = 'Regal B'"));
+        assertEquals(beforeRefusedPlace, logSize());
     }
 
     @Test
